The retention policy always keeps at most 100 entries and falls back to the 10 newest when the age cut-off leaves too few. Both numbers are fixed in the constructor, so a caller that needs a tighter cap or a different floor has no way to ask for one. Let callers choose both count limits when they build a policy, while keeping today's 100 and 10 for everyone who does not. Reject limit pairs that make no sense, and let callers read back the limits a policy uses.

Today the only constructor takes the age cut-off as an Option and then sets maxCount to 100 and minCount to 10 itself. Those two fields drive every branch of computeFilter that returns a filter. With no cut-off it returns keepNewest(this.maxCount, entries). With a cut-off that matches nothing it returns keepNewest(this.minCount, entries). When the age filter matches too few or too many entries, it falls back to keepNewest with minCount or maxCount. So the fields already carry all the logic. The only thing missing is a way to set them from outside.

That is the gap. The class is final and the fields are private final, so nobody can subclass it or adjust it later to get other limits. Anyone who needs a cap of 50, or a floor of 3, has to copy the whole algorithm. The header comment and three comments inside computeFilter also spell out 100 and 10 as literals, so the numbers are baked into the documentation as well.

I am adding a second public constructor that takes maxAge, maxCount and minCount. The existing one-argument constructor delegates to it with two new public constants, DEFAULT_MAX_COUNT = 100 and DEFAULT_MIN_COUNT = 10. defaultPolicy in CollectionHelper builds its policy through the one-argument constructor, because that is the only one there is today. It keeps getting exactly the same policy, and no existing call site changes. NewerThanIndexFunction holds a RetentionPolicy and calls the static newerThan, and neither of those is touched.

I thought about the other ways the code could go. Overloads such as a maxAge-plus-maxCount pair would multiply constructors for little gain. A builder would be heavier than this small final class needs. Setters would break the immutability the private final fields promise. One explicit three-argument constructor, plus named defaults for the old one, keeps the class immutable and makes the intent obvious at the call site.

The new constructor has to reject values the algorithm cannot handle sensibly. Take minCount greater than maxCount. When the age filter matches fewer than minCount entries, computeFilter returns keepNewest(this.minCount, entries), which can then pass more entries than maxCount. That silently breaks the cap, and the header describes the cap as "at most". So I require maxCount to be at least minCount. Negative values are also meaningless. In keepNewest, a negative max makes dropCount larger than entries.size(), and CollectionHelper.elementAt would be asked for more elements than exist. I do not want to depend on whatever that probably does. Requiring minCount to be non-negative, together with maxCount >= minCount, rules out both negatives. Both checks throw IllegalArgumentException with a message that names the offending numbers. That is standard library and adds nothing new to the file's dependencies.

A limit of zero is worth checking by hand. With minCount 0, the test count < this.minCount can never be true, so the floor fallback behind that test simply never fires, and the one for an empty filter becomes keepNewest(0, entries). That is a sensible reading of "no floor". With maxCount 0 (and therefore minCount 0) and no cut-off, keepNewest(0, entries) gets dropCount equal to entries.size(). For a non-empty list, the threshold is the last of all the sorted serials, so newerThan passes nothing. For an empty list, dropCount is 0 and the method returns AlwaysTrueFunction, which is harmless because there is nothing to filter. So zero behaves as "keep nothing" and needs no special case.

Now a worked example without a cut-off. Take 60 entries with distinct serials 1 to 60, in ascending order. Under the current code, maxCount is 100, so dropCount in keepNewest is 60 − 100 = −40. That is not positive, so the method returns AlwaysTrueFunction and all 60 entries stay. Under the new code with a policy built as (None, 50, 5), dropCount is 60 − 50 = 10. elementAt returns the first ten sorted serials, last() gives 10, and newerThan(10) keeps serials 11 through 60, exactly fifty entries. The default policy still gives the −40 case and keeps all 60, as before.

Now an example with a cut-off. Take 20 entries with serials 1 to 20, where only serials 18, 19 and 20 are newer than the cut-off. CombineFunction reduces those to the smallest, 18. NewerThanIndexFunction turns that into newerThan(17), and the count is 3. Under the default limits, 3 < 10, so computeFilter falls back to keepNewest(10, entries): dropCount is 10, the threshold is 10, and serials 11 to 20 remain. With a policy of (Some(cutoff), 100, 2), the count 3 is not below 2 and not above 100, so the age filter itself is returned and only 18 to 20 pass. A caller who trusts the timestamps can now keep the floor low instead of having ten entries forced on it.

The comments have to follow the code. The file header says the limits are 100 and 10. It will now say the limits are maxCount and minCount, with 100 and 10 as the defaults and the three-argument constructor as the way to change them. The comment above the None branch says "only the 100-entry cap applies". The comment in the empty-filter branch says "the 10 newest entries are kept anyway". The comment before the count comparison names 10 and 100 too. All of these become wrong for a custom policy, so they will refer to the configured cap and floor instead. The javadoc on keepNewest uses max and a 12-entry example with max 10. That is about the parameter, not the policy fields, so it stays true and I leave it alone.

I also add plain read accessors getMaxAge, getMaxCount and getMinCount. Once the limits can vary, code that logs or displays what a policy will do needs a way to read them back, rather than assuming the old fixed numbers. They return the fields unchanged and change no behaviour. I place them, along with the two default constants, next to the fields at the bottom of the class. That puts the numbers in one place. The one-argument constructor can use the constants because they are compile-time constants, so their position in the file does not matter.

Nothing about results changes for existing use. Default policies have the same maxCount and minCount as before, every branch of computeFilter is untouched, and MatchFailure is still thrown in the same situations. The only new exceptions come from the new constructor, and only for invalid limit pairs. The one-argument constructor can never hit them, because 10 ≤ 100 and 10 ≥ 0.

Tests should pin down several things. The one-argument constructor must report 100 and 10 through the accessors and must filter exactly as before, for example keeping all 60 entries with no cut-off. The 60-entry case under (None, 50, 5) must keep serials 11 to 60. The 20-entry cut-off case must keep 18 to 20 with minCount 2, and 11 to 20 with the defaults. The constructor must throw IllegalArgumentException for minCount −1 and for maxCount 5 with minCount 6. It must accept equal limits and the (0, 0) pair. The zero case should also be exercised on both an empty and a non-empty entry list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which entries to keep. Entries are key/SerialEntry pairs. computeFilter returns a
- * predicate that the caller applies to each pair. The limits are at most 100 entries, and at least
- * 10 when the age cut-off leaves fewer.
+ * predicate that the caller applies to each pair. The limits are at most maxCount entries, and at
+ * least minCount when the age cut-off leaves fewer. By default these are 100 and 10; both can be
+ * chosen through the three-argument constructor.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 {
     /**
      * maxAge holds an absolute cut-off timestamp, compared against entry timestamps, not a
-     * duration. An empty Option means the policy only caps the count.
+     * duration. An empty Option means the policy only caps the count. The count limits are
+     * DEFAULT_MAX_COUNT and DEFAULT_MIN_COUNT.
      */
     public RetentionPolicy(final Option maxAge)
     {
-        this.maxCount = 100;
+        this(maxAge, DEFAULT_MAX_COUNT, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with explicit count limits. maxCount is the most
+     * entries the filter lets through, and minCount is how many of the newest entries are kept
+     * even when the age cut-off leaves fewer. minCount must not be negative, and maxCount must not
+     * be less than minCount, since a floor above the cap would make the fallback keep more
+     * entries than the cap allows.
+     */
+    public RetentionPolicy(final Option maxAge, final int maxCount, final int minCount)
+    {
+        if(minCount < 0)
+        {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+
+        if(maxCount < minCount)
+        {
+            throw new IllegalArgumentException(
+                "maxCount " + maxCount + " must not be less than minCount " + minCount
+            );
+        }
+
+        this.maxCount = maxCount;
 
         this.maxAge = maxAge;
-        this.minCount = 10;
+        this.minCount = minCount;
     }
 
     public static Function1 newerThan(final int serial)
@@ -66,7 +92,7 @@
 
     public final Function1 computeFilter(final Entries entries)
     {
-        // Without a cut-off, only the 100-entry cap applies.
+        // Without a cut-off, only the maxCount cap applies.
         if(None.MODULE$.equals(this.maxAge))
         {
             return keepNewest(this.maxCount, entries);
@@ -87,7 +113,8 @@
                 )).reduceOption(new CombineFunction())
                 .map(new NewerThanIndexFunction(this));
 
-            // When no entry is newer than the cut-off, the 10 newest entries are kept anyway.
+            // When no entry is newer than the cut-off, the minCount newest entries are kept
+            // anyway.
             if(None.MODULE$.equals(filter))
             {
                 return keepNewest(this.minCount, entries);
@@ -100,9 +127,9 @@
                 // serial, which can include older entries that carry higher serials.
                 final int count = entries.count(f);
 
-                // Fewer than 10 matching entries falls back to the 10 newest, and more than 100
-                // falls back to the 100 newest; counts between those return the age filter
-                // unchanged.
+                // Fewer than minCount matching entries falls back to the minCount newest, and
+                // more than maxCount falls back to the maxCount newest; counts between those
+                // return the age filter unchanged.
                 if(count < this.minCount)
                 {
                     return keepNewest(this.minCount, entries);
@@ -131,6 +158,30 @@
         }
     }
 
+    /** The age cut-off this policy was built with; None when only the count is capped. */
+    public final Option getMaxAge()
+    {
+        return this.maxAge;
+    }
+
+    /** The most entries a filter from computeFilter lets through. */
+    public final int getMaxCount()
+    {
+        return this.maxCount;
+    }
+
+    /** How many of the newest entries are kept even when the age cut-off leaves fewer. */
+    public final int getMinCount()
+    {
+        return this.minCount;
+    }
+
+    /** Count cap used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /** Count floor used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_COUNT = 10;
+
     private final Option maxAge;
 
     private final int maxCount;
